The cut settings of a sharing rule (the position and length used to cut the key, and the position and length used to cut the dictionary value) are stored exactly as given. A blank value, a value with stray spaces such as " 3 ", a negative number or plain text all end up in the rule. Any code that cuts strings with these settings then has to guard against each case or risk a NumberFormatException. When these four settings are set, the rule should hold either a clean non-negative whole number or nothing at all, so that a bad setting reads as "not set" instead of failing later.

Today each of the four setters, `setkey_split_position`, `setkey_split_length`, `setvalue_split_position` and `setvalue_split_length`, assigns its argument straight to the field. The comment above the position and length fields admits the gap: the cutting code must parse these Strings itself and decide what to do when they are null or not numeric. The header comment states the same thing for the whole class. So every consumer of a rule carries the same hidden duty, and a single missed check turns a sloppy configuration value into an exception deep inside the sharing logic.

These values are probably read from configuration or a database column. Stray whitespace and empty strings are therefore the likely cases, not exotic ones. `Integer.parseInt(" 3 ")` throws, and so does `Integer.parseInt("")`. A negative position or length has no sensible meaning for a substring cut either.

I want the model to normalise these four values at the point they are set. A blank value, non-numeric text, anything that overflows an int, and any negative number all become null. A valid number is stored in its canonical form, so " 3 " becomes "3" and "007" becomes "7". Downstream code then only has to handle null, which it already has to do because every field starts null, or a string that is sure to parse to a non-negative int.

One alternative is to change the field types to Integer or to add typed getters. I reject that for two reasons. These getters and setters are public, with exact String signatures. And the class is Serializable with no explicit serialVersionUID, so adding public methods would change the computed UID and could break rules that are already stored in serialized form. A private static helper is excluded from the default UID computation. The setter signatures stay identical. Throwing IllegalArgumentException from the setters is another option, but it would make loading a rule with one bad cell fail completely. The class's own comments treat null as the "not set" state, so mapping bad input to null fits better.

The helper returns null for a null input, trims, and returns null for an empty result. It then parses inside a try/catch on NumberFormatException and returns null if the parsed number is below zero. Otherwise it returns `String.valueOf` of the parsed int. `parseInt` accepts a leading plus sign, so "+4" becomes "4", which is harmless. A value like "99999999999" overflows and is caught, so it yields null. Zero is kept, since position 0 is a legitimate start. All four setters call the same helper, so key and value cuts behave alike.

Here are two examples. Under the present lines, `setkey_split_length(" 5")` stores " 5" and `getkey_split_length()` returns " 5". With the change it stores and returns "5". `setvalue_split_position("abc")` stores "abc" today, and a cutter that parses it throws. With the change the field becomes null, the same as a rule that never set it. This is a caller-visible difference: reading back one of these four fields may now return a normalised string or null rather than exactly what was passed in. The other seven fields, including the operator codes and the split codes, are untouched.

The header comment and the field comment both become false once the setters normalise, so both must be rewritten. They need to say that these four fields are trimmed and kept only when they hold a non-negative whole number, and that the other fields are still stored unchecked. One limitation remains. Java deserialization does not go through the setters, so a rule serialized before this change can still carry a raw value. Cutting code should probably keep a null check until such stored rules have been rewritten.

Tests should pin down the following for each of the four setters: null, "", and "   " give null; " 3 " gives "3"; "007" gives "7"; "0" gives "0"; "-1" gives null; "abc" gives null; "2147483648" gives null. A further test should confirm that `setkey_split_code` and `setvalue_except` still store their argument unchanged, including surrounding spaces.

@@ -2,8 +2,9 @@
  * Holds one medical-record sharing rule as eleven serializable String fields. One group says how a
  * key is named, combined by an operator, cut down by code, position and length, and which keys to
  * exclude. The other gives the operator, cut settings and exception value for a value looked up in
- * a dictionary. Nothing here parses or checks the values; every field starts null and each getter
- * returns the stored reference unchanged.
+ * a dictionary. The four position and length fields are trimmed when set and kept only when they
+ * hold a whole number of zero or more; anything else is stored as null. No other field is parsed
+ * or checked. Every field starts null and each getter returns what was stored.
  */
 package com.dratemex.model;
 
@@ -25,8 +26,9 @@
     private String key_split_code;//主键截取编码
 
     /**
-     * Position and length are Strings too; code that cuts the key must parse them and decide what
-     * to do when they are null or not numeric.
+     * Position and length are Strings too. Their setters (and those of the value position and
+     * length) trim the input and store null for a blank, non-numeric, overflowing or negative
+     * value, so code that cuts the key only has to handle null or a plain non-negative number.
      */
     private String key_split_position;//主键截取位置
 
@@ -87,7 +89,7 @@
 
 
     public void setkey_split_position(String key_split_position) {
-        this.key_split_position = key_split_position;
+        this.key_split_position = normalizeCount(key_split_position);
 
     }
 
@@ -98,8 +100,29 @@
 
 
     public void setkey_split_length(String key_split_length) {
-        this.key_split_length = key_split_length;
+        this.key_split_length = normalizeCount(key_split_length);
 
+    }
+
+
+    /**
+     * Turns a position or length setting into a plain non-negative whole number, or null when the
+     * input is null, blank, not a number, too large for an int, or negative.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -142,7 +165,7 @@
 
 
     public void setvalue_split_position(String value_split_position) {
-        this.value_split_position = value_split_position;
+        this.value_split_position = normalizeCount(value_split_position);
 
     }
 
@@ -153,7 +176,7 @@
 
 
     public void setvalue_split_length(String value_split_length) {
-        this.value_split_length = value_split_length;
+        this.value_split_length = normalizeCount(value_split_length);
 
     }
 
